The servers view tests pin down sort order only loosely. The header test checks the first and last rows but not the whole order or the row count. Nothing checks that a shift-click on an unsorted table sorts A to Z, or that a sort still holds after a server reports again. The model test adds records only at the ends, so a model that always announced row 0 would still pass. Nobody checks what happens when a known server is reported again. These cases should be covered so that ordering faults in the view or the model fail a test.

The sorting test reports three servers, opens the servers view and clicks the header. It then waits until row 0 reads "Data Server" and row 2 reads "Alarm Server", and after a shift-click it waits for the reverse. That proves the ends of the order and nothing else. The row count is checked only before the first click. A sort that dropped, duplicated or appended a row would go unnoticed as long as the first and last cells happened to match. I want each sorted state compared with the whole expected list, top to bottom, so the count and the middle row are pinned too.

For this I add two shared constants with the order in each direction, and a small helper that reads column 0 of every view row into a list. The helper reads with table.getValueAt, the same way the existing waitFor lambdas already read the table. So it can be called inside waitFor without wrapping anything in invokeAndWait and without the checked exception that would bring. The sorting test then waits until the helper's list equals the Z to A list, and after the shift-click until it equals the A to Z list. Comparing a List<Object> with a List<String> works through List.equals, which compares elements one by one. The comment above the first click gains the middle row, Call Server, so it still describes what is checked.

The clickHeader helper's comment says SHIFT_DOWN_MASK asks for the reverse order. The only test of that starts from a table already sorted by a plain click. It does not show that a shift-click on an unsorted table gives A to Z, as opposed to toggling whatever order is there. A second test reverses the sequence. It shift-clicks first and expects A to Z, then plain-clicks and expects Z to A. Both steps follow directly from the helper's own comment and the comment in the existing test that a plain click sorts Z to A.

The next gap is that a sort must survive live updates. The received-box test hints that view rows and model rows differ under a sort, which probably means a row sorter sits over the model. A model event that rebuilt the table could easily drop the sort and put the rows back in model order. In a new test I sort Z to A, which puts Call Server in view row 1. Then I report Call Server DOWN and wait for cell (1, 0) to turn red. The first test already shows that column 0 turns red for a DOWN server. After that the whole list must still equal Z to A. A recovery report then has to turn the same middle row green with the order unchanged.

Here is the example. Under the present lines, a view that reset to model order after the update would make row 1 whatever record the model holds there. The waitFor for a red middle row would time out, or, if Call Server happened to be in the middle anyway, the order check would catch the ends. Under the new lines the test passes only if row 1 is Call Server in both states and the list reads Data Server, Call Server, Alarm Server both times.

The shared server keeps each server's latest record and sends those first to a new connection. So every new test that needs all three rows reports all three before open, as the existing sorting and received-box tests already do. Earlier tests leave Call Server or Data Server DOWN. Reporting each server again before open fixes the starting state. The hold test starts from three OK servers, so its only red row is the one it causes.

Now the model. The existing model test adds IDs 2 then 0 and expects the announced names to be "Server 2" then "Server 0". That catches a model that announces the appended position, because after the second add row 1 holds "Server 2". It does not catch a model that always announces row 0. For ID 2 alone row 0 is "Server 2", and after ID 0 is added row 0 is "Server 0", so such a model passes. A record inserted in the middle separates the correct behaviour from both faults.

A new model test adds IDs 4, 0 and 2. A correct model announces "Server 4", then "Server 0", then "Server 2", since ID 2 sorts to row 1. A model that always names row 0 announces "Server 0" for the last add. A model that names the last row announces "Server 4". Both now fail. The test also reads the model's three rows and expects "Server 0", "Server 2", "Server 4". This pins the ID order the existing comment already relies on ("add the second record out of ID order").

The second model test covers a server that is reported again, which is how the live server behaves on every status change. After adding IDs 0, 2 and 4, it clears the announced list and sends another record for ID 2. The event must name that record's own row, so the list must be exactly "Server 2". A model that treated the record as new and announced an appended row would name "Server 4", or would announce twice. The three rows must still read "Server 0", "Server 2", "Server 4". If the record had been added again instead of replacing the old one, ID 2 would sit at both rows 1 and 2, and row 2 would read "Server 2" rather than "Server 4".

I read the model's rows only through getValueAt at fixed positions 0 to 2, the call the existing listener already makes. I avoid relying on anything else in the model's interface. Three rows is exactly what both tests create, so fixed positions are enough. The helper builds them with Arrays.asList, which the file already imports.

Three tests now build the same kind of record: an ID and the name "Server " plus the ID. So I pull that into a serverRecord helper, and the existing loop calls it instead of its four inline lines. The setters and updateMonitoredServer are called exactly as before, so that test behaves the same. The MonitoredServerRecord import stays in use through the helper.

The new view helpers sit between clickHeader and the first test. The constants sit at the top of the class next to the BeforeClass method's neighbourhood. The header comment at the top of the file now mentions whole-order sorting, the sort holding across reports, and the model's row order along with its change events. No new imports are needed. List, ArrayList, Arrays, InputEvent and Color are all imported already.

None of this changes the client or server. Every existing check stays or becomes stricter. The full-list comparison implies the old row-0 and row-2 checks, and the old loop still sends the same two records in the same order. The waits use waitFor, so a slow event thread delays the tests but does not fail them. The model tests run without any server or event thread, the same way the existing model test does.

@@ -1,6 +1,7 @@
 /*
- * Checks the servers table's colours, the graphic view's icons and text colours, header sorting,
- * the received box, the model's change events and the status label. Rows are found by server name
+ * Checks the servers table's colours, the graphic view's icons and text colours, header sorting of
+ * the whole table and its hold across new reports, the received box, the model's row order and
+ * change events and the status label. Rows are found by server name
  * in column 0. The shared server keeps each server's latest record and sends those first to a new
  * connection, so tests that need all three servers report them before open.
  */
@@ -28,6 +29,10 @@
 
 public class ServersViewTest extends ClientTestSupport
 {
+	/** The three servers' names, top to bottom, in each sorted order. */
+	private static final List<String> A_TO_Z = Arrays.asList("Alarm Server", "Call Server", "Data Server");
+	private static final List<String> Z_TO_A = Arrays.asList("Data Server", "Call Server", "Alarm Server");
+
 	@BeforeClass
 	public static void startTheServer() throws Exception
 	{
@@ -42,6 +47,36 @@
 	{
 		JTableHeader header = table.getTableHeader();
 		SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, 5, 5, 1, false)));
+	}
+
+	/**
+	 * Lists the server names of the table's rows, top to bottom, as the view shows them.
+	 */
+	private static List<Object> names(JTable table)
+	{
+		List<Object> names = new ArrayList<Object>();
+		for(int row = 0; row < table.getRowCount(); row++)
+			names.add(table.getValueAt(row, 0));
+		return names;
+	}
+
+	/**
+	 * Lists the server names of the model's first three rows, in model order.
+	 */
+	private static List<Object> firstThreeNames(MonitoredServerInfoModel model)
+	{
+		return Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0));
+	}
+
+	/**
+	 * Builds a record with the given ID, named "Server " and the ID.
+	 */
+	private static MonitoredServerRecord serverRecord(int id)
+	{
+		MonitoredServerRecord record = new MonitoredServerRecord();
+		record.setServerID(id);
+		record.setServerName("Server " + id);
+		return record;
 	}
 
 	@Test
@@ -89,11 +124,53 @@
 		JTable table = applet.getMonitoredServerAndStatus();
 		waitFor("three servers", () -> table.getRowCount() == 3);
 
-		// A plain first click sorts Z to A, so Data Server leads and Alarm Server ends the table.
-		clickHeader(table, 0);
-		waitFor("Z to A", () -> "Data Server".equals(table.getValueAt(0, 0)) && "Alarm Server".equals(table.getValueAt(2, 0)));
+		// A plain first click sorts Z to A, so Data Server leads, Call Server sits in the middle and
+		// Alarm Server ends the table, with no row lost or repeated.
+		clickHeader(table, 0);
+		waitFor("Z to A", () -> names(table).equals(Z_TO_A));
 		clickHeader(table, InputEvent.SHIFT_DOWN_MASK);
-		waitFor("A to Z", () -> "Alarm Server".equals(table.getValueAt(0, 0)) && "Data Server".equals(table.getValueAt(2, 0)));
+		waitFor("A to Z", () -> names(table).equals(A_TO_Z));
+	}
+
+	@Test
+	public void aShiftClickOnAnUnsortedTableSortsAToZ() throws Exception
+	{
+		reportServer("Alarm Server", "OK");
+		reportServer("Call Server", "OK");
+		reportServer("Data Server", "OK");
+		open();
+		click(applet.monitor.getItem(0));
+		JTable table = applet.getMonitoredServerAndStatus();
+		waitFor("three servers", () -> table.getRowCount() == 3);
+
+		// The shift-click comes first, so it must sort A to Z rather than reverse an earlier sort.
+		clickHeader(table, InputEvent.SHIFT_DOWN_MASK);
+		waitFor("A to Z", () -> names(table).equals(A_TO_Z));
+		clickHeader(table, 0);
+		waitFor("Z to A", () -> names(table).equals(Z_TO_A));
+	}
+
+	@Test
+	public void theSortHoldsWhenAServerReportsAgain() throws Exception
+	{
+		reportServer("Alarm Server", "OK");
+		reportServer("Call Server", "OK");
+		reportServer("Data Server", "OK");
+		open();
+		click(applet.monitor.getItem(0));
+		JTable table = applet.getMonitoredServerAndStatus();
+		waitFor("three servers", () -> table.getRowCount() == 3);
+		clickHeader(table, 0);
+		waitFor("Z to A", () -> names(table).equals(Z_TO_A));
+
+		// Sorted Z to A, Call Server is the middle row; its reports must change that row's colour
+		// and leave the order alone.
+		reportServer("Call Server", "DOWN");
+		waitFor("a red middle row", () -> cell(table, 1, 0).getBackground().equals(Color.red));
+		assertEquals(Z_TO_A, names(table));
+		reportServer("Call Server", "OK");
+		waitFor("a green middle row", () -> cell(table, 1, 0).getBackground().equals(Color.green));
+		assertEquals(Z_TO_A, names(table));
 	}
 
 	@Test
@@ -137,12 +214,41 @@
 		// once, so it must name the row the new record is sorted to.
 		for(int id = 2; id >= 0; id -= 2)
 		{
-			MonitoredServerRecord record = new MonitoredServerRecord();
-			record.setServerID(id);
-			record.setServerName("Server " + id);
-			model.updateMonitoredServer(record);
+			model.updateMonitoredServer(serverRecord(id));
 		}
 		assertEquals(Arrays.asList("Server 2", "Server 0"), announced);
+	}
+
+	@Test
+	public void aServerAddedBetweenTwoOthersIsAnnouncedAtTheMiddleRow() throws Exception
+	{
+		MonitoredServerInfoModel model = new MonitoredServerInfoModel(new SystemMonitorClient());
+		List announced = new ArrayList();
+		model.addTableModelListener(e -> announced.add(model.getValueAt(e.getFirstRow(), 0)));
+
+		// IDs 4, 0 and 2: the last record sorts between the other two, so its event must name
+		// row 1, neither the first row nor the last.
+		for(int id : new int[] {4, 0, 2})
+			model.updateMonitoredServer(serverRecord(id));
+		assertEquals(Arrays.asList("Server 4", "Server 0", "Server 2"), announced);
+		assertEquals(Arrays.asList("Server 0", "Server 2", "Server 4"), firstThreeNames(model));
+	}
+
+	@Test
+	public void aServerReportedAgainIsAnnouncedAtItsOwnRow() throws Exception
+	{
+		MonitoredServerInfoModel model = new MonitoredServerInfoModel(new SystemMonitorClient());
+		List announced = new ArrayList();
+		model.addTableModelListener(e -> announced.add(model.getValueAt(e.getFirstRow(), 0)));
+		for(int id = 0; id <= 4; id += 2)
+			model.updateMonitoredServer(serverRecord(id));
+		announced.clear();
+
+		// A second record for ID 2 replaces the first, so one event names its row and the
+		// order stays by ID.
+		model.updateMonitoredServer(serverRecord(2));
+		assertEquals(Arrays.asList("Server 2"), announced);
+		assertEquals(Arrays.asList("Server 0", "Server 2", "Server 4"), firstThreeNames(model));
 	}
 
 	@Test
